When a network call fails before it produces a result, the listener's error callback gets null and the reason goes only to the printed stack trace. A screen therefore cannot tell a timeout from a wrongly configured request. Listeners that want the reason should be able to opt in and receive the exception instead of the null. An engine that returns nothing should count as such a failure too. The messages for a missing and for an unsupported engine type should say which of the two happened. Existing listeners must keep compiling and get the same callbacks as today.

Today callEngine catches every exception, prints it and returns null. deliverResult then sees a null result and calls taskEndError(null). The exception is gone by that point, so the one object that is supposed to react to the failure knows only that something went wrong. A connection timeout, a failure in setUpEngine and a missing engine type all look identical to the listener.

The configuration errors are also poorly described. If getEngineType() returns null, the switch itself throws a NullPointerException, which says nothing about the setting that was forgotten. The default branch has a helpful sentence, but it asks the developer to set an engine type when one has in fact been set and merely has no engine behind it. I want two distinct messages: one for a type that is not set, and one that names the type that is not supported. Both keep the hint about setEngineType(MTOM), since that is the way out in either case.

There is a third silent case. If connect() returns null without throwing, callEngine passes that null straight on and not even a stack trace is printed. I treat this as a failure with its own message, thrown inside the same try block so that it takes the same route as the others. The plain listener still receives taskEndError(null) for it; the only difference there is that a stack trace now appears in the log.

To carry the exception across, I keep it in a private field that callEngine sets in its catch block and deliverResult reads. AsyncTask guarantees that fields written during doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. The field is cleared at the start of callEngine, because the method is protected and a subclass could call it more than once, for instance to retry; a stale exception from a first attempt must not survive a second one that succeeds.

The harder question is how the listener should receive it. Adding a method to ResultListener would break every implementer, and SimpleSoapResult is an abstract class that implements that interface and has its own subclasses' contract to honour. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Wrapping the exception in a SHINetResult would put an error object where listeners now get null, and they may well test for that null. So I add a small interface, FailureListener, that extends ResultListener with taskEndFailure(Exception cause). Both the constructor and the setter already accept it, because it is a ResultListener, and nobody who ignores it notices anything.

A FailureListener gets taskEndFailure in place of taskEndError(null), not in addition to it. Two callbacks for one failure would invite double error dialogs, and one terminal callback per finished task is what the present branches give. Results that do arrive but carry a non-null getNetErrorType() still go to taskEndError, since there the result itself explains the error. deliverResult also requires both a null result and a stored exception before it takes the new path: a subclass may override callEngine and return null itself, leaving no cause to pass, or may replace a failed call with a substitute result that should be delivered normally.

Take a connect() that throws a SocketTimeoutException. Under the present lines the trace is printed and the listener gets taskEndError(null). Under the new lines a plain listener gets exactly that, while a FailureListener gets taskEndFailure with the SocketTimeoutException. Now take a configuration whose engine type is null. At present the printed trace is a NullPointerException from the switch; afterwards it is an exception reading "Engine type is not set. Please call iNetProperty.setEngineType(MTOM)", and a FailureListener receives that same object.

A null configuration or a null net property still ends in a NullPointerException inside the try block. I leave that as it is, because it is caught, printed and now passed on like any other cause. I also leave the catch at Exception, so an Error still propagates as it does now. The exception is handed over unwrapped, so a listener can test its type directly without digging through causes.

Tests should pin down the routing with a subclass or a call to callEngine followed by deliverResult. A null engine type with a plain listener must give one taskEndError(null) and nothing else; with a FailureListener it must give one taskEndFailure whose message mentions that the type is not set. A result with an error type must reach taskEndError for both kinds of listener, and a clean result must reach taskEndResult. A last case should override callEngine to return null and check that a FailureListener then gets taskEndError(null), never a null cause.

@@ -1,7 +1,8 @@
 /*
  * Runs one network call off the main thread and hands the outcome to a ResultListener.
  * doInBackground passes the config to an engine chosen by the configured engine type.
- * onPostExecute routes the result to a success or an error callback. The listener must be set,
+ * onPostExecute routes the result to a success or an error callback, or passes the exception of a
+ * failed call to a listener that implements FailureListener. The listener must be set,
  * through the constructor or setResultListener, before the task finishes.
  */
 package co.renlevex.oneboarding.web_service_sl.shutil;
@@ -17,6 +18,9 @@
   private SHNetConfig shNetConfig;
 
   private ResultListener resultListener;
+
+  // Why the last callEngine returned null; set in the background, read in deliverResult.
+  private Exception failure;
 
   public SHNetAsyncTask(SHNetConfig shNetConfig) {
     this.shNetConfig = shNetConfig;
@@ -41,34 +45,48 @@
   }
 
   /**
-   * Only the MTOM type builds an engine; any other type, or any exception from setup or connect,
-   * is printed and turned into a null result. A null engine type also fails the switch and ends up
-   * null.
+   * Only the MTOM type builds an engine. A missing or unsupported type, an engine that returns
+   * nothing, or any exception from setup or connect is printed, kept as the failure and turned
+   * into a null result.
    */
   protected SHINetResult callEngine(String... strings) {
+    failure = null;
     try {
+      if (shNetConfig.getNetProperty().getEngineType() == null) {
+        throw new Exception("Engine type is not set. Please call iNetProperty.setEngineType(MTOM)");
+      }
       switch (shNetConfig.getNetProperty().getEngineType()) {
         case MTOM:
           SHINetEngine iNetEngineMTOM = new MtomEngine();
           iNetEngineMTOM.setUpEngine(shNetConfig);
-          return iNetEngineMTOM.connect();
+          SHINetResult shiNetResult = iNetEngineMTOM.connect();
+          if (shiNetResult == null) {
+            throw new Exception("The MTOM engine returned no result");
+          }
+          return shiNetResult;
         default:
-          throw new Exception("Please setup your engine type. iNetProperty.setEngineType(MTOM)");
+          throw new Exception("Unsupported engine type "
+              + shNetConfig.getNetProperty().getEngineType()
+              + ". Please call iNetProperty.setEngineType(MTOM)");
       }
     } catch (Exception e) {
       e.printStackTrace();
+      failure = e;
       return null;
     }
   }
 
   /**
-   * Runs on the main thread. A null result or a non-null error type goes to taskEndError; otherwise
-   * the result goes to taskEndResult.
+   * Runs on the main thread. When callEngine failed and the listener is a FailureListener, the
+   * exception goes to taskEndFailure. Any other null result, or a non-null error type, goes to
+   * taskEndError; otherwise the result goes to taskEndResult.
    */
   protected void deliverResult(SHINetResult shiNetResult) {
-    if (shiNetResult == null || shiNetResult.getNetErrorType() != null) {
-      // The null result from a failed callEngine arrives here, so an error callback may receive
-      // null.
+    if (shiNetResult == null && failure != null && resultListener instanceof FailureListener) {
+      ((FailureListener) resultListener).taskEndFailure(failure);
+    } else if (shiNetResult == null || shiNetResult.getNetErrorType() != null) {
+      // For a plain ResultListener the null result from a failed callEngine arrives here, so its
+      // error callback may receive null.
       resultListener.taskEndError(shiNetResult);
     } else {
       resultListener.taskEndResult(shiNetResult);
@@ -80,4 +98,12 @@
 
     void taskEndError(SHINetResult shiNetResult);
   }
+
+  /**
+   * A ResultListener that also wants to know why a call gave no result. taskEndFailure is called
+   * instead of taskEndError when callEngine failed; the cause is never null.
+   */
+  public interface FailureListener extends ResultListener {
+    void taskEndFailure(Exception cause);
+  }
 }
